The change-password screen accepts input it should refuse. An old-password field that holds only spaces passes the "请输入原密码" check and goes to the server. A new password identical to the old one is posted as well. The server then probably answers with success, and the user sees "密码修改成功" and the screen closes even though nothing changed. Before anything is sent, a blank old password should count as missing. A new password equal to the old one should be refused with its own message. In both cases focus should go to the field that needs fixing.

Today the submit branch of onClick does two things in sequence. It checks the old password with TextUtils.isEmpty on the raw editable text, and it then hands the two new-password fields to ActivityInfo.checkPwd. If both pass, submit() builds the parameter map straight from the user id, the old-password field and the first new-password field and posts it to the changePassword servlet. The success handler shows "密码修改成功" and calls finish(). The two checks cover an empty old-password field and whatever checkPwd enforces on the new pair. Neither of them relates the old password to the new one.

That gap produces two wrong outcomes. First, isEmpty only looks at length. An old-password field containing three spaces has length 3, so it is not empty, no toast appears, and the request goes out with "   " as oldPassword. The server can only reject that as a wrong password, and the user gets a server-side error instead of the clear local hint the screen already has for this case. Second, nothing compares the new password with the old one. If the user types "abc123" in all three fields, checkPwd sees two equal new values and accepts them. submit() posts oldPassword "abc123" and password "abc123", and the server most likely treats it as a valid change. The user then sees the success toast and the screen closes, although the password is exactly what it was. That is misleading on a screen whose only job is to change the password.

I want all pre-submit validation in one place that returns a boolean, so the click branch reads as "if the input is valid, submit". The present if/else-if chain would need a third arm that does its own toasting and focusing. The comparison also has to run after checkPwd, because there is no point comparing against a new password that checkPwd is about to reject for another reason. A separate private method that returns early at each failure keeps that order explicit. The method is private, so onClick keeps its public signature and the screen is still started the same way from the menu and settings screens.

For the blank case I trim only for the emptiness test: TextUtils.isEmpty(oldPwd.trim()). I deliberately do not trim what is posted. Passwords are compared by the server exactly as typed. Trimming the posted value would silently change the credential for anyone whose real password begins or ends with a space, and it would change what the servlet receives. The existing toast text "请输入原密码" stays as it is. A blank field now simply joins the empty field in getting that message, and focus moves to mOldPwd so the user can correct it at once.

The sameness check is likewise an exact String.equals between the old-password text and the first new-password field. It does not trim and does not ignore case, for the same reason: the two values are posted untrimmed, so the comparison has to mirror what the server would see. Only mNewPwd is compared, and that is enough. The check runs only after checkPwd has accepted the pair, and checkPwd probably already requires the repeat field to match the first one. That dependency still has to be checked, but even if it does not hold, mNewPwd is the only new value submit() sends. On failure I show "新密码不能与原密码相同", request focus on mNewPwd and put the cursor at its end, so the user can retype without first tapping into the field.

An alternative would be to push the sameness rule into ActivityInfo.checkPwd. That helper takes only the two new-password fields and is shared with other screens that have no old password at all, so the rule belongs here. Another option would be to leave the check to the server and inspect the response JSON in onResponse. That would still cost a round trip, and the current handler treats any response it receives as success, so I would be guessing at a response format I do not know. Rejecting locally is simpler and exact.

Two examples show the difference. With old "   ", new "pass1234" twice, the current code posts oldPassword "   " and the outcome depends on the server. With the new code, "请输入原密码" appears, mOldPwd gains focus and nothing is posted. With old "abc123", new "abc123" twice, the current code posts, shows "密码修改成功" and finishes. With the new code, "新密码不能与原密码相同" appears, mNewPwd is focused with the cursor after "abc123", and nothing is posted. With old "abc123", new "xyz789" twice, both versions post the same three values and behave identically.

The ordering stays first-failure-wins. A blank old password stops before checkPwd runs, just as an empty one does today, so checkPwd still never sees a form without an old password. The header comment at the top of the file describes the old two-step flow and says only checkPwd gates the post. The comment above the submit case says an empty old password is the reason checkPwd is not reached. Both become incomplete, so I rewrite them to describe the three checks, the blank rule and the sameness rule. The comment in submit() about the repeat field being read only by checkPwd stays true, because the new comparison reads mNewPwd, not mAgainNewPwd.

Nothing in the request changes: same servlet path, same three keys, same values for any input that passes. The show/hide branch and the back branch are untouched. The success path still shows the toast and calls finish() only from onResponse.

A test should pin down four cases. A whitespace-only old password yields the "请输入原密码" toast, focus on the old field and no post. An old password equal to the new one yields the new toast, focus on the new field and no post. A valid differing pair still posts exactly the typed values, including any leading or trailing spaces. A checkPwd rejection still stops the flow before the sameness check shows anything.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their password. The submit tap first requires an old password,
- * then passes both new-password fields to ActivityInfo.checkPwd. Only when that returns true does
- * it post the user id, the old password and the new password to the changePassword servlet. A
+ * Lets the signed-in user change their password. The submit tap first requires an old password
+ * that is not blank, then passes both new-password fields to ActivityInfo.checkPwd, and finally
+ * refuses a new password equal to the old one. Only when all three checks pass does it post the
+ * user id, the old password and the new password to the changePassword servlet. A
  * success response shows a toast and closes the screen, and the show and hide icons share one
  * branch that updates all three fields.
  */
@@ -51,12 +52,10 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The checks stop at the first failure: an empty old password only shows a toast, so
-            // checkPwd is never reached.
+            // checkInput stops at the first failure: an empty or blank old password only shows a
+            // toast, so checkPwd is never reached, and nothing is posted unless all checks pass.
             case R.id.change_password_comsubmit:
-                if (TextUtils.isEmpty(mOldPwd.getText())) {
-                    BaseUtils.showShortToast(this, "请输入原密码");
-                } else if (ActivityInfo.checkPwd(this, mNewPwd, mAgainNewPwd)) {
+                if (checkInput()) {
                     submit();
                 }
                 break;
@@ -70,6 +69,33 @@
                 ActivityInfo.showPwd(view == mShowPwd, mShowPwd, mHidePwd, mOldPwd, mNewPwd, mAgainNewPwd);
                 break;
         }
+    }
+
+    /**
+     * Validates the form before anything is posted. The old password must hold more than
+     * whitespace, checkPwd must accept the two new-password fields, and the new password must
+     * differ from the old one, since posting an unchanged password would report a success that
+     * changed nothing. The field to correct gets the focus.
+     */
+    private boolean checkInput() {
+        String oldPwd = mOldPwd.getText().toString();
+        // Trimmed only for this test; the posted value stays exactly as typed.
+        if (TextUtils.isEmpty(oldPwd.trim())) {
+            BaseUtils.showShortToast(this, "请输入原密码");
+            mOldPwd.requestFocus();
+            return false;
+        }
+        if (!ActivityInfo.checkPwd(this, mNewPwd, mAgainNewPwd)) {
+            return false;
+        }
+        // Compared exactly, without trimming, because both values are posted exactly as typed.
+        if (oldPwd.equals(mNewPwd.getText().toString())) {
+            BaseUtils.showShortToast(this, "新密码不能与原密码相同");
+            mNewPwd.requestFocus();
+            mNewPwd.setSelection(mNewPwd.length());
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
